The pipe round-trip test in StreamMessageTest can hang instead of failing, and it leaks threads when it fails. Each read from the reader waits with no limit, so a message that never arrives blocks the run forever. Any failed check skips the kill calls at the end, leaving the writer and reader threads alive on an open pipe. An unexpected item from the reader, such as an exception it hands back as a value, surfaces only as a bare ClassCastException. The test should fail promptly, name what it got, and always release its threads and pipe.

The round-trip test works like this. It builds a pipe, wraps the writing end in a StreamMessageWriter and the reading end in a StreamMessageReader, and starts both. It sends one rich message and one terminal. It reads them back with `(Message) reader.get()` and `((TerminalMessage) reader.get())`, closes `out`, and checks that the next `reader.get()` is an EOFException. Only after that does it call `writer.kill()` and `reader.kill()`. When everything works, this is fine. Every way it can go wrong, though, ends badly.

The first problem is waiting. `reader.get()` probably blocks until the reader thread has queued something, which is the point of a queue between threads. Suppose the writer drops a message or the reader stalls partway through decoding. Then the first `get` never returns and the test method never finishes. A build that hangs tells nobody which of the three reads was stuck or why.

The second problem is cleanup. The kills sit after the last assertion, and the close after all the others. If the property loop finds a mismatch, or the terminal's response code differs, assertEquals throws and the method leaves early. `out` stays open, so the reader thread stays blocked in its read on the pipe, and the writer thread is never killed. Those threads then outlive the test in the same JVM and can disturb later tests or keep the run from exiting.

The third problem is the casts. The file's own comment says get returns an EOFException as a value instead of throwing it, and reading errors are probably delivered the same way. If the stream breaks early, the first `(Message)` cast meets an exception object. The failure then reads "ClassCastException: java.io.EOFException cannot be cast to oracle.forms.engine.Message", and the real cause, which is the exception the reader handed back, is lost. The final `assertTrue(reader.get() instanceof EOFException)` fails with no message at all, whatever the reader actually produced.

For cleanup, the first fix that comes to mind is wrapping the whole body in try/finally. That would re-indent every line of the body and bury the round trip one level deeper. Instead, I split the test. The test method keeps the setup: it builds the pipe, dispatcher, writer and reader, starts both threads, and calls a private `sendAndReadBack(writer, reader, out)` inside a try. The finally closes `out`, then kills the writer, then kills the reader. That is the same order the current lines use, so a passing run tears down exactly as it does today. The existing body moves into the new method unchanged, except for its reads. The kills at its end go away because the finally now owns them.

The body still closes `out` itself, because that close is what produces the EOF being checked. The finally then closes it a second time. I checked that this is harmless: closing a PipedOutputStream again only marks the sink closed and notifies it once more, and the DataOutputStream's flush before that does nothing on a closed pipe. On a failed run, the finally's close is the one that matters. It ends the reader's stream, so its read returns instead of staying blocked when kill is called.

For the reads, I add one helper, `next(reader, type)`. It calls `reader.get()` through JUnit's `assertTimeoutPreemptively` with a ten-second `Duration`. It asserts `type.isInstance(value)`, with a message naming the expected simple type and the value actually yielded, and returns `type.cast(value)`. The pre-emptive variant matters here. The plain `assertTimeout` only reports afterwards that the call took too long, so a `get` that never returns would still hang. The pre-emptive one runs the call in its own thread and abandons it when the limit passes. Ten seconds is far more than two small messages through an in-memory pipe need, so a healthy run never comes close to it. The call sites become `next(reader, Message.class)`, `next(reader, TerminalMessage.class).getResponseCode()` and `next(reader, EOFException.class)`. The new imports are `java.time.Duration` and the static `assertTimeoutPreemptively`, placed in order with the existing imports.

Two examples show the difference. If the writer loses the first message, the current test blocks forever on `(Message) reader.get()`. With the new lines, it fails after ten seconds with "the reader yielded nothing within 10 seconds", and the finally releases both threads. If the stream breaks before the first message and the reader hands back an EOFException, the current test throws a ClassCastException. With the new lines, it fails with "expected Message but the reader yielded java.io.EOFException", plus whatever detail that exception carries.

Nothing the test checks becomes looser. The action code, handler class id and handler id are still compared. So is the size, and each property and value, with byte arrays still compared by content. The terminal's response code and the final EOF are still checked. That final check now says what came instead when it fails. The EOF comment stays true, because get still returns the exception rather than throwing it, and the helper treats it as the value to check. The second test, on queue destruction, involves no threads or blocking, so it is left as it is.

One edge case is the interaction between the timeout and cleanup. If the pre-emptive timeout fires, the thread it ran `get` in is probably interrupted. The assertion error then unwinds through `sendAndReadBack` into the finally, which closes and kills as usual. So even the timeout path leaves no reader thread parked on the pipe. That is the behaviour this test most needs: it should never be the reason a run hangs.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -19,6 +20,7 @@
 import java.io.EOFException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.time.Duration;
 
 import oracle.forms.engine.FormsDispatcher;
 import oracle.forms.engine.Message;
@@ -42,7 +44,28 @@
                                                          Message.createMessageCache());
     writer.start();
     reader.start();
+    try
+    {
+      sendAndReadBack(writer, reader, out);
+    }
+    finally
+    {
+      // Runs whether or not a check fails, so no writer or reader thread outlives the test still
+      // waiting on the pipe. Closing the writing end a second time does no harm.
+      out.close();
+      writer.kill();
+      reader.kill();
+    }
+  }
 
+  /**
+   * Sends one message and one terminal through the writer and checks that the reader yields them
+   * equal, followed by an EOFException once the writing end is closed.
+   */
+  private static void sendAndReadBack(StreamMessageWriter writer, StreamMessageReader reader,
+                                      DataOutputStream out)
+    throws Exception
+  {
     // Action code 1, handler class id 257 and handler id 42 are what the assertions below read
     // back.
     Message sent = Message.newMessage((byte) 1, 257, 42);
@@ -58,7 +81,7 @@
     writer.put(sent);
     writer.put(new TerminalMessage(TerminalMessage.MSG_ACTION_SET_REPEAT));
 
-    Message got = (Message) reader.get();
+    Message got = next(reader, Message.class);
     assertEquals(1, got.getActionCode());
     assertEquals(257, got.getHandlerClassId());
     assertEquals(42, got.getHandlerId());
@@ -73,14 +96,27 @@
       else
         assertEquals(sent.getValueAt(i), got.getValueAt(i));
     }
-    assertEquals(TerminalMessage.MSG_ACTION_SET_REPEAT, ((TerminalMessage) reader.get()).getResponseCode());
+    assertEquals(TerminalMessage.MSG_ACTION_SET_REPEAT,
+                 next(reader, TerminalMessage.class).getResponseCode());
 
     out.close();
     // Closing the writing end ends the reader's stream, and get then returns the EOFException as a
     // value instead of throwing it.
-    assertTrue(reader.get() instanceof EOFException);
-    writer.kill();
-    reader.kill();
+    next(reader, EOFException.class);
+  }
+
+  /**
+   * Waits a bounded time for the reader's next item and checks its type, so that a lost message
+   * fails the test instead of blocking it, and an unexpected item, such as an exception the reader
+   * returned, is named in the failure instead of surfacing as a ClassCastException.
+   */
+  private static <T> T next(StreamMessageReader reader, Class<T> type)
+  {
+    Object value = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> reader.get(),
+                                             "the reader yielded nothing within 10 seconds");
+    assertTrue(type.isInstance(value),
+               () -> "expected " + type.getSimpleName() + " but the reader yielded " + value);
+    return type.cast(value);
   }
 
   /** A queue destroyed with messages pending, as a killed reader's is, keeps none of them. */
